Building a ChecksummedBytes costs more work than it should. Every constructor that takes raw data goes over the whole array once to copy or convert it, then again to add it up. These objects hold short patterns and can be created in large numbers, so that overhead is paid on each one. Make construction from byte and int arrays cheaper, with exactly the same data, type and checksum as today, including for values outside the byte range. toBytes must keep returning the same bytes for subclasses, though construction need no longer go through it.

The four constructors that take raw data all have the same shape. They first produce a finished array, through java.util.Arrays.copyOf for bytes or toBytes for ints, and then hand this.data to computeChecksum. The second step needs every element again, so the array is traversed twice although each value was already in hand the first time. For the int variants that means two loops of ordinary Java code; for the byte variants it means a library copy followed by a summing pass.

The class comment describes a byte array paired with the sum of its unsigned values, and the patterns I know of in the program are eight or nine bytes long, such as 8, 1, 1, 1, 1, 1, 1, 3 with type 1. At that size the fixed costs matter more than the work per element: setting up a bulk copy, entering a second loop, loading the field again. The callers I know of build pattern tables, which probably happens at setup, so how often construction runs during actual scanning still has to be checked. Either way the second pass buys nothing.

I want the sum to fall out of the pass that fills the array. The constructor allocates this.data at the length of the input, and a helper writes each element and adds its unsigned value as it goes, returning the total for checksum. I need two such helpers, copyAndSum for byte input and narrowAndSum for int input, because Java has no way to share a loop over the two primitive array types without extra cost. Both can be private and static, since they depend on nothing but their arguments.

Another way would be to keep the copy and the sum separate and only tune the summing. That leaves two passes in place and does not address the cause. Computing the checksum lazily is worse: checksum is a public field that ZebraPatternSet reads directly to compare with its module width, so it has to be right as soon as the constructor returns. For byte input there is a real trade-off, because a bulk copy can beat a plain loop on very long arrays. With patterns this short I expect the single loop to win, but that is a judgement to confirm with a benchmark, not something I can claim as measured.

The int path needs the most care, because narrowing changes values. The present cast keeps the low 8 bits, and the checksum is then taken from the narrowed bytes, not from the original ints. Summing the raw ints would therefore be wrong. Masking with 255 first gives a value that is both the unsigned form of the byte and safe to cast when stored, so the array and the sum come from the same number. Take the ints 256, 300 and 5: today toBytes yields 0, 44 and 5, and the checksum is 49. With the mask the values are again 0, 44 and 5, and the sum is 49. Adding the originals would have given 561.

Negative values behave the same way. A byte array holding -1 and 2 has a checksum of 257 today, since -1 counts as 255. In copyAndSum the byte is stored unchanged and value & 255 adds 255, so the result is again 257. An int of -1 masks to 255 and is stored as the byte -1, which is also what the plain cast stores. For the eight-byte pattern above, both ways give 17.

The edges hold as well. An empty array gives an empty copy and a sum of 0. A null array fails with a NullPointerException when its length is read, as it does now, because the new allocation reads data.length too. The stored array is still a fresh one, so changing the caller's array afterwards does not affect the object.

Since toBytes is protected, a subclass may call it, so it stays and fills its output through narrowAndSum, ignoring the sum. That keeps the narrowing rule in one place. The one visible difference is for a subclass that overrides toBytes: the int constructors would no longer consult the override. Probably nobody does that, as it would mean being called before the subclass is initialised, but a search for subclasses should settle it. computeChecksum stays available as well, even though these constructors stop calling it.

A test should pin down data, type and checksum for all four constructors: a normal pattern, negative bytes, ints of 256, 300 and -1, and an empty array. It should also check that the stored array is independent of the input, and that checksum equals the unsigned sum of the data actually stored. The class comment should say that the sum is taken while the data is copied, so that nobody later puts the second pass back.

@@ -3,7 +3,7 @@
 /**
  * Byte array paired with a type code and the sum of its unsigned byte values.
  *
- * The sum is calculated on construction.
+ * The sum is calculated on construction, in the same pass that copies the data.
  */
 public class ChecksummedBytes
 {
@@ -26,11 +26,51 @@
         return sum;
     }
 
+    /**
+     * Copies bytes into the target and sums their unsigned values in the same pass.
+     * @param source Bytes to copy.
+     * @param target Array to fill, of the same length as the source.
+     * @return Sum of the unsigned byte values.
+     */
+    private static int copyAndSum(final byte[] source, final byte[] target)
+    {
+        int sum = 0;
+
+        for (int i = 0; i < target.length; i++)
+        {
+            final byte value = source[i];
+            target[i] = value;
+            sum += value & 255;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Narrows integers to bytes in the target and sums the unsigned results in the same pass.
+     * @param source Integer values to narrow.
+     * @param target Array to fill, of the same length as the source.
+     * @return Sum of the unsigned byte values after narrowing.
+     */
+    private static int narrowAndSum(final int[] source, final byte[] target)
+    {
+        int sum = 0;
+
+        for (int i = 0; i < target.length; i++)
+        {
+            // The mask keeps only the low 8 bits, so 256 becomes 0 and 300 becomes 44.
+            final int value = source[i] & 255;
+            target[i] = (byte) value;
+            sum += value;
+        }
+
+        return sum;
+    }
+
     protected byte[] toBytes(final int[] data)
     {
         byte[] output = new byte[data.length];
-        // The cast keeps only the low 8 bits, so 256 becomes 0 and 300 becomes 44.
-        for (int i = 0; i < output.length; i++) output[i] = (byte) data[i];
+        ChecksummedBytes.narrowAndSum(data, output);
         return output;
     }
 
@@ -41,9 +81,9 @@
      */
     public ChecksummedBytes(final byte[] data, int type)
     {
-        this.data = java.util.Arrays.copyOf(data, data.length);
+        this.data = new byte[data.length];
         this.type = type;
-        checksum = ChecksummedBytes.computeChecksum(this.data);
+        checksum = ChecksummedBytes.copyAndSum(data, this.data);
     }
 
     /**
@@ -53,23 +93,23 @@
      */
     public ChecksummedBytes(final int[] data, int type)
     {
-        this.data = toBytes(data);
+        this.data = new byte[data.length];
         this.type = type;
-        checksum = ChecksummedBytes.computeChecksum(this.data);
+        checksum = ChecksummedBytes.narrowAndSum(data, this.data);
     }
 
     public ChecksummedBytes(final byte[] data, char type)
     {
-        this.data = java.util.Arrays.copyOf(data, data.length);
+        this.data = new byte[data.length];
         this.type = (int) type;
-        checksum = ChecksummedBytes.computeChecksum(this.data);
+        checksum = ChecksummedBytes.copyAndSum(data, this.data);
     }
 
     public ChecksummedBytes(final int[] data, char type)
     {
-        this.data = toBytes(data);
+        this.data = new byte[data.length];
         this.type = (int) type;
-        checksum = ChecksummedBytes.computeChecksum(this.data);
+        checksum = ChecksummedBytes.narrowAndSum(data, this.data);
     }
 
     /**
